Date formats are read by two different parsers. One decides whether the format is 12-hour, and the other writes the output. They treat quoted text differently. With an unclosed quote, as in "h 'at", the 'a' inside the quoted text still switches hours to 1-12, even though that text is printed literally. Quoting and runs should be read once, the same way for both decisions, so quoted text never affects the output.

formatDate decides twelveHours by stripping quoted text with the regular expression "'[^']*'" and then looking for an 'a'. The output loop then walks the format again with its own tokenizer. That tokenizer counts runs of one character and treats a quote as text up to the next quote, or to the end of the format when no closing quote exists. The two readings agree on closed quotes, but not on an unclosed one. The regex leaves "'at" untouched, so twelveHours becomes true. The loop copies "at" as literal text and never sees an 'a' code. For "h 'at" at 13:00 the result today is "1 at". Since no AM/PM marker is printed, the expected result is "13 at".

The cause is plain duplication: the quoting rule is written twice, in two different notations. I want a single routine, tokenEnd, that returns where the token starting at a position ends. A token is either a run of equal characters or a quoted text up to and including its closing quote, or up to the end of the format if the quote is never closed. The pre-scan for 'a' steps through the format token by token with it. The output loop uses it too, taking n as the token length. Patching the regex to also strip an unclosed quote would keep two parsers that can drift apart again. Sharing the tokenizer removes the possibility.

The quote handling moves into the switch as a case '\'', which also removes the continue and the separate i = end + 1 step. The loop now always advances with i = end. Because tokenEnd includes the closing quote, the quoted text ends one character before end when the token is closed. I detect that with end - 1 > i together with a quote at end - 1. The first test keeps a lone trailing quote, where end is i + 1, from counting its own opening quote as the closing one.

I checked the old behaviours the new lines must keep. "''" gives end = i + 2, which is closed, so textEnd = i + 1 and the output is "'". A quote as the last character gives end = i + 1, which is not closed, so textEnd = i + 1 and the output is again "'", as the old end == i + 1 branch produced. "'it''s a'" splits into "'it'" and "'s a'" exactly as the regex did, so twelveHours stays false there. Runs are unchanged: "mmmmm" still has n = 5 and prints the full month name. An 'a' outside quotes, as in "h:nn a", still selects 12 hours, giving "1:05 PM".

The only visible difference is the unclosed-quote case, which the task asks for. A test should pin down four outputs at 13:05: "h 'at" gives "13 at", "h:nn a" gives "1:05 PM", "'' h" gives "' 13", and a format ending in a single quote still ends in "'".

@@ -132,27 +132,28 @@
         long seconds = (long)Math.floor(v);
         ChartTime t = new ChartTime(seconds);
         int weekDay = (int)Math.floorMod(Math.floorDiv(seconds, 86400L) + 1, 7L);
-        boolean twelveHours = fmt.replaceAll("'[^']*'", "").indexOf('a') != -1;
+        // the same tokens as the output, so an 'a' in quoted text never switches to 12 hours
+        boolean twelveHours = false;
+        for (int i = 0; i < fmt.length(); i = tokenEnd(fmt, i))
+        {
+            if (fmt.charAt(i) == 'a')
+                twelveHours = true;
+        }
         StringBuffer ret = new StringBuffer();
         int i = 0;
         while (i < fmt.length())
         {
             char c = fmt.charAt(i);
-            int n = 1;
-            while (i + n < fmt.length() && fmt.charAt(i + n) == c)
-                ++n;
-            if (c == '\'')
-            {
-                int end = fmt.indexOf('\'', i + 1);
-                if (end == -1)
-                    end = fmt.length();
-                // '' is a quote
-                ret.append((end == i + 1) ? "'" : fmt.substring(i + 1, end));
-                i = end + 1;
-                continue;
-            }
+            int end = tokenEnd(fmt, i);
+            int n = end - i;
             switch (c)
             {
+            case '\'':
+                // a closing quote ends the text; '' is a quote
+                boolean closed = end - 1 > i && fmt.charAt(end - 1) == '\'';
+                int textEnd = closed ? end - 1 : end;
+                ret.append((textEnd == i + 1) ? "'" : fmt.substring(i + 1, textEnd));
+                break;
             case 'y':
                 ret.append((n >= 4) ? pad(t.getYear(), 4) : pad(t.getYear() % 100, 2));
                 break;
@@ -185,9 +186,27 @@
                 ret.append(fmt, i, i + n);
             }
             // a run longer than its longest code repeats nothing; "mmmmm" is "mmmm"
-            i += n;
+            i = end;
         }
         return ret.toString();
+    }
+
+    //
+    // The end of the token at i: a run of one character, or a text in single quotes up to and
+    // including its closing quote (the end of fmt when there is none).
+    //
+    private static int tokenEnd(String fmt, int i)
+    {
+        char c = fmt.charAt(i);
+        if (c == '\'')
+        {
+            int end = fmt.indexOf('\'', i + 1);
+            return (end == -1) ? fmt.length() : end + 1;
+        }
+        int end = i + 1;
+        while (end < fmt.length() && fmt.charAt(end) == c)
+            ++end;
+        return end;
     }
 
     //
